The launcher shortcuts for dial, contacts and messages are marked as created before any of them is requested. If the process dies or a step throws during the roughly two seconds this takes, the mark stays and the missing shortcuts are lost for good. The mark should be stored only after all three requests have gone out. A failure on the way should be printed instead of crashing the app, and should leave the mark unset. A start that overlaps a running one should send nothing. An interrupt should not shorten the one-second gap between requests.

The thread stores REAL_SHORTCUT_CREATED as its very first action, and the comment above it says openly that the flag stays true even if a later step throws. Only then does it send the dial, contacts and messages broadcasts, with a one-second sleep after the first and another after the second. So for about two seconds the stored state claims something that has not happened yet. That is the cause of the problem: the flag records an intention, while its name reads as a result.

The likeliest way to hit this is not an exception at all. A background thread that sleeps has no hold on the process, so if the user swipes the app away or the system reclaims it during the first gap, the thread simply vanishes. Take a process that dies 400 ms after the dial broadcast. Under the present lines the preference is already true, the dial shortcut has been requested, and contacts and messages have not. Whatever reads the flag later probably concludes that there is nothing left to do. With the flag stored last, the same death leaves it unset, so a later start can send the full set.

Moving the write to the end is the core of it, but doing only that would make two things worse. The first is failure. Today a runtime exception from a broadcast or a resource lookup escapes run and, with the default handler, takes the app down once; since the flag is already true, it probably never comes back. With the flag unset, the same exception could crash the app on every launch. So run has to catch RuntimeException, print it the way this class already prints its interrupts, and leave the flag alone. The price is that a permanent failure is attempted again each time, which is much cheaper than a crash loop.

The second is overlap. The early write also acts as a crude lock: a second caller that checks the flag a moment later finds it set. Once the write comes last there is a window of about two seconds in which a second start would find it unset. The program starts this work with a fresh thread object and no arguments, so nothing on the instance can tell two runs apart. I therefore keep a static AtomicBoolean that the first run claims with compareAndSet and releases in a finally block. A run that loses the claim returns at once, because the same three requests are already on their way.

The order at the end matters: the preference is written before the claim is released, so there is no moment when both say that nothing has happened. One narrow case remains. A caller can read the flag as unset, and its thread can begin only after the first has finished, in which case the set goes out again. The same repetition occurs when a run is retried after dying halfway, since dial is sent a second time. The launcher is probably asked not to add duplicates, and that should be checked, but it is an acceptable cost next to losing two shortcuts.

I considered storing progress per shortcut, so that a retry would resume where the last run stopped. That needs new preference keys and a rule for installs that already have the single flag, which is a lot of machinery for one repeated request. Keeping the one key with the same name and the same true value means that installs already marked stay marked.

The gaps belong to the same promise. At present an interrupt ends Thread.sleep(1000) early, prints the trace and lets the next broadcast follow immediately. If the interrupt arrives after 300 ms, contacts goes out 300 ms after dial instead of a second after it, and the run would still count as complete. Both sleeps therefore go through one helper that notes its end time and sleeps again for what is left, about 700 ms in this example. A second interrupt is handled in the same way, and the loop ends as soon as the remainder reaches zero.

I do not set the interrupt status again afterwards. The thread has nothing to do after the last request except store the flag, and a pending interrupt could disturb a preference write that waits for the disk. Printing it, as happens now, is enough. An interrupt is unlikely here anyway, so the helper stays small.

A test should pin down four outcomes. After a normal run, three broadcasts have gone out in the order dial, contacts, messages, and only then is the flag true. If the second send throws, the flag is unset, the exception does not escape, and a new thread sends all three. Two threads started together produce three broadcasts, not six. An interrupt during the first gap still leaves roughly a second between dial and contacts.

@@ -1,6 +1,7 @@
 /*
  * Creates the dial, contacts and messages launcher shortcuts, in that fixed order, on a background
- * thread. The REAL_SHORTCUT_CREATED flag is written first. Each block then builds a MAIN/LAUNCHER
+ * thread. The REAL_SHORTCUT_CREATED flag is written last, once all three broadcasts have gone out,
+ * and an overlapping start sends nothing. Each block builds a MAIN/LAUNCHER
  * intent for one activity of this package and sends it inside an INSTALL_SHORTCUT broadcast with a
  * label and icon. Unlike ShortcutUtil.createLauncherShortcut, no uninstall broadcast comes before
  * the install.
@@ -11,11 +12,31 @@
 import android.content.Intent;
 import com.tencent.qqphonebook.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class ShortcutCreateThread extends Thread {
+    // True while one thread is sending; the stored flag is still unset during that time.
+    private static final AtomicBoolean sending = new AtomicBoolean(false);
+
     @Override
     public void run() {
-        // The flag is set before any broadcast, so it stays true even if a later step throws.
-        ConfigManager.getInstance().getPreferences().putBoolean("REAL_SHORTCUT_CREATED", true); // 直接快捷鍵創建標記
+        // An overlapping start has nothing to add: the same three broadcasts are on their way.
+        if (!sending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            sendShortcuts();
+            // Only reached when all three went out, so a run cut short leaves the flag unset.
+            ConfigManager.getInstance().getPreferences().putBoolean("REAL_SHORTCUT_CREATED", true); // 直接快捷鍵創建標記
+        } catch (RuntimeException e) {
+            // With the flag unset a later start tries again; escaping here could crash every time.
+            e.printStackTrace();
+        } finally {
+            sending.set(false);
+        }
+    }
+
+    private static void sendShortcuts() {
         Context context = AppContext.appContext;
         
         // 創建撥號快捷方式 
@@ -36,13 +57,7 @@
 					Intent.ShortcutIconResource.fromContext(AppContext.appContext, R.drawable.shortcut_dial));
 			AppContext.appContext.sendBroadcast(addShortcutIntent);
 			
-			// One-second gaps space the broadcasts out; an interrupt is only printed, and the next
-			// shortcut is still sent.
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			pauseBetweenBroadcasts();
         }
         
         // 創建聯絡人快捷方式
@@ -59,11 +74,7 @@
 			
 			AppContext.appContext.sendBroadcast(addShortcutIntent);
 	
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			pauseBetweenBroadcasts();
 		}
         
         // 創建短信捷方式
@@ -83,4 +94,20 @@
 		}
 	            
     }
+
+    // One-second gaps space the broadcasts out; an interrupt is only printed, and the rest of the
+    // gap is still waited out before the next shortcut is sent.
+    private static void pauseBetweenBroadcasts() {
+        long end = System.nanoTime() + 1000000000L;
+        long left = 1000;
+        while (left > 0) {
+            try {
+                Thread.sleep(left);
+                left = 0;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                left = (end - System.nanoTime()) / 1000000L;
+            }
+        }
+    }
 }
